When one observer of a publish relay throws from onNext, accept stops right there. Every observer after it in the current subscriber set never gets that value, even though nothing is wrong with them. Which observers miss out depends only on the order they subscribed in. The relay should offer each accepted value to every observer that was subscribed when accept started, whatever any one of them does. Failures should still reach the caller of accept once delivery is finished, so nothing is swallowed. Errors that mean the JVM itself is broken should still stop delivery at once.

The relay keeps its subscribers in an array behind the AtomicReference `a`. accept reads that array once and loops over it, calling `onNext` on each `PublishDisposable`. The handle checks its own disposed flag and forwards to `downstream.onNext`. Nothing between the relay and the observer catches anything. An exception thrown by one observer leaves `downstream.onNext`, passes through the handle's `onNext` and leaves the for-each loop. Then it propagates out of accept to whoever called it.

The result is that observers share fate by position. Take three subscribers, first, second and third, and let second throw `IllegalStateException("boom")` on every value. Today `accept("a")` hands "a" to first, then second throws, and the exception leaves accept. third never sees "a". The same happens on every later accept, so a single misbehaving observer starves every observer that subscribed after it. An observer that subscribed earlier never notices. Subscription order is an accident of timing, so whether a healthy observer gets its values depends on something it cannot control.

This matters for the relay's main use. In the reactor code an action relay is created with `PublishRelay<Action>()` and fed actions. More than one pipeline may listen there, and a bug in one pipeline's handler should not silently cut the others off. The relay has no onError to route a failure into, because relays never terminate. So the only channel back is the exception from accept, and I want to keep that channel.

What I want: accept tries every handle in the snapshot it read, collects whatever is thrown, and rethrows once the loop is done. The caller of accept still learns that something failed, and with the exception it would have seen before. The other observers get their value as if nothing happened. The array in `a` is not touched by any of this. Removal still happens only through `dispose` and `m`, so a failing observer stays subscribed exactly as it does today.

I considered disposing a handle whose observer throws, so later accepts stop failing. That would quietly unsubscribe someone who may only have failed on one value. The exception from accept would then be the only trace that they are gone, which is a bigger and more surprising change than the problem calls for. I also considered swallowing failures or only reporting them to a global hook. That hides bugs that surface today, so I reject it too. Rethrowing after delivery is the smallest step that fixes the starvation and keeps failures loud.

When several observers fail on the same value, I need to decide what the caller gets. RxJava has `CompositeException`, but using it would change the type the caller sees as soon as two observers fail. Any caller catching a specific exception would stop matching. So I keep the first failure as the thrown exception and attach later ones with `addSuppressed`. One guard is required. The same observer instance can be subscribed twice, since `i` does not deduplicate and each call makes a new handle. That observer can throw the very same exception object both times. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only attach a throwable when it is not the one already held.

Rethrowing needs care with types. `onNext` cannot normally throw a checked exception, but I catch `Throwable`, so the held value has that static type. RxJava's `Exceptions.propagate` does what I want. It throws an `Error` as is, returns a `RuntimeException` unchanged, and wraps anything else in a `RuntimeException`. Writing `throw Exceptions.propagate(failure)` keeps the compiler happy, and a lone `RuntimeException` or `Error` reaches the caller with its identity intact. RxJava is already on the classpath, since the handle implements its `Disposable`, so I add an import for `io.reactivex.rxjava3.exceptions.Exceptions`.

Catching `Throwable` also catches errors that mean the runtime is in trouble. It would be wrong to carry on calling observers after an out-of-memory or a linkage failure. `Exceptions.throwIfFatal` rethrows what RxJava treats as fatal, such as virtual machine errors and linkage errors. Calling it first in the catch block lets those escape at once, as they do today. Only ordinary failures are collected.

There are a few more edge cases. An observer may dispose itself inside `onNext` and then throw. The dispose still runs `m` and removes the handle from `a`. The loop is iterating the local snapshot, not the live array, so that is harmless, and the throw is collected like any other. Another handle may be disposed by a different thread while the loop runs. The existing flag check in the handle's `onNext` still drops the value for it, and it throws nothing. If nothing throws, `failure` stays null and accept returns exactly as before. The null check on `value` stays ahead of everything, so `accept(null)` still throws `NullPointerException("value == null")` before any observer is touched.

Back to the example. With second throwing `IllegalStateException("boom")`, under the new lines `accept("a")` gives "a" to first, catches "boom", gives "a" to third and then throws that same `IllegalStateException`. If third also throws `IllegalArgumentException("bad")`, accept still delivers to every handle. It then throws the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list. Today the second case would throw only "boom", and third would never be called at all.

The change the caller can notice is the timing of the exception. Observers later in the snapshot now run before accept throws, rather than being skipped. Also, when several observers fail, the extra failures arrive as suppressed exceptions on the first one. The thrown type for a single failure does not change. Fatal errors still escape immediately. Subscription, removal, the shared empty array `b` and the snapshot rule are all unchanged.

Beyond the code in accept, several comments become false or incomplete and need mending. The summary at the top of the file says accepting just calls onNext on each handle. The class Javadoc says only that each accepted value goes to the subscribed observers. The comment in the handle's `onNext` explains the disposed check but says nothing about where a downstream exception goes. I update all three, and give accept its own Javadoc stating the delivery and rethrow rules.

A test should pin down the starvation case. Subscribe a throwing observer between two recording ones and accept one value. Both recorders should hold it, and accept should throw the observer's own exception instance. A second test should subscribe two throwing observers and check that the first one's exception is thrown with the second attached as suppressed. A third can subscribe one observer instance twice, throwing a single shared exception. It should check that accept throws that instance and not an `IllegalArgumentException` from self-suppression. An existing assertion such as `relay.a.get().length` being 0 after everything is disposed should keep holding, because failures never touch the array.

@@ -1,18 +1,25 @@
 /*
  * Keeps subscribers in a copy-on-write array held by an AtomicReference. Subscribing creates a
  * PublishDisposable, hands it to the observer and appends it with a compareAndSet retry loop.
- * Accepting reads one snapshot and calls onNext on each handle. Disposing flips the handle's flag
- * once and calls m, which removes it with the same retry pattern.
+ * Accepting reads one snapshot and calls onNext on each handle. An observer that throws does not
+ * stop delivery: its failure is held back and rethrown once every handle in the snapshot has been
+ * tried. Disposing flips the handle's flag once and calls m, which removes it with the same retry
+ * pattern.
  */
 package com.jakewharton.rxrelay3;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import observer.ValueObserver;
 
 /**
  * A {@link relay.BaseRelay} that passes each accepted value to the observers subscribed at that moment.
+ * <p>
+ * Every observer in that set is offered the value even when another one throws from
+ * {@code onNext}. The caller of {@link #accept(Object)} still receives the failure, after
+ * delivery has finished, so one broken observer cannot starve the ones that subscribed after it.
  *
  * @param <T> the value type received and emitted.
  */
@@ -60,6 +67,15 @@
         }
     }
 
+    /**
+     * Offers the value to every observer subscribed when this call reads the subscriber array.
+     * <p>
+     * If an observer throws, the remaining observers still receive the value. Once all of them
+     * have been tried, the first failure is rethrown: a {@link RuntimeException} or {@link Error}
+     * as is, anything else wrapped in a {@link RuntimeException}. Further failures from the same
+     * call are attached to it as suppressed exceptions. Errors that RxJava treats as fatal are
+     * rethrown immediately and end delivery.
+     */
     @Override
     public final void accept(T value) {
         if (value == null) {
@@ -68,8 +84,27 @@
 
         // A subscriber added after this read misses this value.
         PublishDisposable<T>[] subscribers = a.get();
+        Throwable failure = null;
         for (PublishDisposable<T> subscriber : subscribers) {
-            subscriber.onNext(value);
+            try {
+                subscriber.onNext(value);
+            } catch (Throwable t) {
+                // The runtime may be unusable after these, so delivery stops here.
+                Exceptions.throwIfFatal(t);
+                // One failing observer must not keep the value from the rest of the snapshot, so
+                // the failure is held until every handle has been tried.
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // The same observer subscribed twice may throw the same instance twice, and a
+                    // throwable cannot suppress itself.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
         }
     }
 
@@ -133,7 +168,8 @@
 
         public void onNext(T value) {
             // Handles disposed after accept took its snapshot are still iterated, and this flag
-            // check drops their values.
+            // check drops their values. Anything the downstream throws propagates to accept,
+            // which records it and moves on to the next handle.
             if (!get()) {
                 downstream.onNext(value);
             }
